The page-object proxy can only list every web object in the database. A caller that wants the pages of one kind, such as everything ending in ".html" or everything under a given prefix, must fetch the whole list and write its own matching loop each time, usually with ad hoc string checks. I would like the proxy to offer a listing that takes a simple wildcard pattern ('*' for any run of characters, '?' for one character), with an option to ignore case. The request sent to the server must stay exactly as it is today.

Today the proxy has one way to enumerate page objects. `list(ms)` builds a "list" element inside the "bosPageObject" envelope, carrying only the "stackTrace" string. It resets the serializer and decodes a string array from "returnVal" through `bosArrays.bosStringArray`. There is no parameter for narrowing the result, so the caller always gets every name the server knows.

That is the gap. The proxy is the natural place to answer "which pages are called *.html", yet every caller that needs a subset has to repeat the same filtering. Hand-written filters tend to be inconsistent. One uses `endsWith`, another `startsWith`, and a third forgets about case.

I cannot give the server a pattern. The wire format is fixed: the element names, the argument order and the "returnVal" reply field all have to match what the other side expects, and the server probably knows nothing about a pattern argument. So the filtering has to happen on this side, over the result of the existing list request. The new method calls `list(ms)` unchanged and keeps only the matching names. That means exactly the same bytes go out as today, and any error the reply reports surfaces the same way, through the plain `list`.

For the pattern language I considered taking a raw regular expression. The code suggests something simpler, though. Page names like "home.html" are full of dots, and in a regex a dot means "any character", so "home.html" would also match "homeXhtml". Callers would have to escape every dot. A wildcard syntax with '*' and '?' is what people expect for file-like names, and it leaves every other character literal.

I therefore convert the wildcard into a regex with a small private static helper, `globToRegex`. It collects runs of ordinary characters and passes each run through `Pattern.quote`. That quoting also handles backslashes and the "\E" sequence, which hand-escaping tends to get wrong. It turns '*' into ".*" and '?' into ".". The helper is private, so nothing outside the class depends on it.

The public entry point is `list(MatrixSession ms, String pattern, boolean ignoreCase)`. It overloads `list` and does not rename it, so the existing `list(ms)` and everything compiled against it keep working. Callers today construct `bosPageObjectImpl` directly or get one back from the interface factory. Neither path is touched, and both still get the same object with the same methods. The new method lives on the implementation class. I do not add it to the `bosPageObject` interface from here, because that interface probably has other implementors I would then have to change as well.

The case option is a plain boolean and not a separate method. Page names on a web server are often case-sensitive, but users searching for "home*" usually mean "Home.css" as well. With `ignoreCase` true I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters fold too. I always add `Pattern.DOTALL`, so '*' and '?' match any character without exception, even in the unlikely case that a name contains a line break.

Matching uses `matcher(...).matches()`, which anchors at both ends. "*.html" matches "index.html" but not "index.html.bak", as a wildcard should. The result keeps the server's order, because I walk the array from index 0 upward and append to an `ArrayList`. Then I turn it into a `String[]` of exactly the matched size.

Now the edge cases. A null or empty pattern returns the array from `list(ms)` as it is, so the overload with no real pattern behaves like the plain call. If `bosStringArray` ever yields null, it is probably how an empty reply decodes, and I pass that through instead of throwing. A null entry inside the array is skipped rather than handed to the matcher. A pattern of only "*" becomes ".*" and matches every non-null name. When nothing matches, the result is an empty array, not null, so callers can loop over it without a check.

Here is a concrete example. Suppose the server returns {"home.html", "Home.css", "logo.png", "index.html"}. Today the only result is all four names. With the new method, "*.html" with `ignoreCase` false yields {"home.html", "index.html"}. "h*" with `ignoreCase` false yields {"home.html"}, and with `ignoreCase` true it yields {"home.html", "Home.css"}.

A second example shows the quoting. "logo?png" becomes the regex of a quoted "logo", then ".", then a quoted "png". That matches "logo.png", because '?' stands for the dot. The pattern "*.png" still rejects a name like "logoXpng", because its dot is quoted and matches only a literal dot.

The class comment says that each call writes a request element named after the operation. That is no longer true for the wildcard form, which sends the ordinary "list" request and does its work locally, so I correct it. I also add a sentence to the javadoc of the plain `list` pointing to the pattern form, so someone reading it learns the option exists. The other comments about "returnVal" and the encode/decode pairing stay correct, because the new method never touches the serializer itself.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, so those imports come after the existing `com.calnera.jdl` ones. I keep the file's own style: spaces before semicolons, braces on their own lines, four-space indentation and the same javadoc layout with `@param` and `@exception`.

A test should stub the list reply with the four names above and check the three results I listed, including their order. It should also check that a null pattern and an empty pattern return the unfiltered array. Another case should confirm that "index.html" does not match "*.htm", which would catch a broken end anchor. A name containing regex metacharacters, such as "a+b(1).html", should match the pattern "a+b(1).*", which proves the quoting. Finally, the test should check that the request the serializer encodes for the wildcard call is identical to the one for `list(ms)`.

@@ -7,9 +7,15 @@
 import com.calnera.jdl.bosPageObject;
 import com.calnera.jdl.bosPageObjectAttrbSt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Client-side proxy for page objects: each call writes a request element named after the
  * operation, nested in a "bosPageObject" element, then reads the reply from the same serializer.
+ * The wildcard form of list is the one exception: it makes the plain "list" request and
+ * filters the returned names on this side.
  */
 public class bosPageObjectImpl extends bosErrorObjectImpl implements bosPageObject 
 {
@@ -133,6 +139,7 @@
     }
     /**
      * Lists all web objects in the database.
+     * To list only the names that match a wildcard pattern, use list(ms, pattern, ignoreCase).
      *
      * @param ms             MatrixSession
      * @exception Exception   if the operation fails
@@ -158,6 +165,45 @@
         indent -- ;
         serializer.decodeEnd(cls, indent) ;
         return returnVal ;
+    }
+    /**
+     * Lists the web objects in the database whose names match a wildcard pattern.
+     * In the pattern '*' matches any run of characters (including none) and '?'
+     * matches exactly one character; every other character matches itself.
+     * The whole name must match. A null or empty pattern matches every name,
+     * the same as list(ms). Matching is done on the names returned by list(ms),
+     * so the request sent is the same as for list(ms) and the order is kept.
+     *
+     * @param ms             MatrixSession
+     * @param pattern        the wildcard pattern the names must match
+     * @param ignoreCase     true to compare letters without regard to case
+     * @exception Exception   if the operation fails
+     **/
+    public String[] list(MatrixSession ms, String pattern, boolean ignoreCase)
+        throws Exception
+    {
+        String[] names = list(ms) ;
+        if (names == null || pattern == null || pattern.length() == 0)
+        {
+            return names ;
+        }
+        
+        int flags = Pattern.DOTALL ;
+        if (ignoreCase)
+        {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ;
+        }
+        Pattern matcher = Pattern.compile(globToRegex(pattern), flags) ;
+        
+        List<String> matches = new ArrayList<String>() ;
+        for (int i = 0 ; i < names.length ; i ++)
+        {
+            if (names[i] != null && matcher.matcher(names[i]).matches())
+            {
+                matches.add(names[i]) ;
+            }
+        }
+        return matches.toArray(new String[matches.size()]) ;
     }
     /**
      * removes this web object
@@ -374,4 +420,39 @@
         indent -- ;
         serializer.decodeEnd(cls, indent) ;
     }
+    /**
+     * Turns a wildcard pattern into a regular expression: '*' becomes ".*",
+     * '?' becomes "." and every other character is quoted so that it matches
+     * only itself.
+     *
+     * @param pattern        the wildcard pattern
+     * @return               the equivalent regular expression
+     **/
+    private static String globToRegex(String pattern)
+    {
+        StringBuffer regex = new StringBuffer() ;
+        StringBuffer literal = new StringBuffer() ;
+        for (int i = 0 ; i < pattern.length() ; i ++)
+        {
+            char c = pattern.charAt(i) ;
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString())) ;
+                    literal.setLength(0) ;
+                }
+                regex.append(c == '*' ? ".*" : ".") ;
+            }
+            else
+            {
+                literal.append(c) ;
+            }
+        }
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString())) ;
+        }
+        return regex.toString() ;
+    }
 }
